When the comment endpoint replies with something unexpected, the rating screen stays open and shows nothing. This happens with an empty msg, a missing status or msg key, or a body that is not JSON. The user cannot tell whether the rating was saved. Every failed submission should tell the user it failed, and a real server message should still win when there is one.

The success path needs the exact status "10001". Everything else depends on the reply being well formed. Both keys are read with getString, which throws JSONException when a key is absent. The exception lands in the catch, which only prints a stack trace. The else branch also shows a toast only when msg has at least one character. A body that is not JSON fails the same silent way in the JSONObject constructor. In all of these cases the activity stays open with the OK button looking as if nothing happened. That invites blind repeat taps or giving up without knowing the outcome. onFailure passes the library's msg straight to a toast and does not check whether it is null or empty.

I want every non-success outcome to produce visible text, with one generic Chinese failure message as the fallback. To make the fallback a single definition, I add one private static final string next to the other fields. The anonymous callback can read it directly. A missing status or msg is better read with optString than caught as an exception. optString gives an empty string, so a reply lacking status drops into the normal failure branch, and a lacking msg drops into the fallback. The catch then only has to cover unreadable bodies. It shows the same fallback after printing the trace, keeping the existing e.printStackTrace style. I considered closing the screen on these failures. I rejected it because theFinish also sets RESULT_OK, and the rating was not stored, so the user should stay and be able to retry.

Some examples with the new lines. {"status":"10002","msg":""} now shows the fallback toast, where today it shows nothing. {"status":"10002"} currently throws on getString("msg") and stays silent; now it shows the fallback. {"msg":"订单已评价"} with no status used to throw before msg was read; now it shows "订单已评价". A plain HTML error page fails JSON parsing and now shows the fallback. {"status":"10001"} behaves exactly as before. It shows 评价成功, stores position in MyOrderFragment.okPosition and calls theFinish. Nothing sent to the server changes, and the success criterion is still the string "10001".

One edge: if responseInfo.result is null, the Log.i call probably throws before parsing. That also lands in the catch and now reports the fallback instead of staying silent. The comments above the status check and above the msg check describe the old silent behaviour, so both need rewording to match the new lines.

A test should pin down three cases. A reply with a non-10001 status and empty msg shows the fallback text. A non-JSON body shows the fallback text and does not finish the activity. A 10001 reply still sets okPosition and finishes. The existing booking test only drives the success path with a five-star rating and no comment, so it should be unaffected.

@@ -49,6 +49,8 @@
 	private Context context;
 	private OrderBean order;
 	private int position;
+	// Shown whenever a submission fails without a usable message from the server or the network layer.
+	private static final String COMMENT_FAILED = "评价失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +90,36 @@
 						try {
 							Log.i(getClass().getName(), responseInfo.result);
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// Only the exact string "10001" counts as success; a missing status or
-							// msg key makes getString throw, which lands in the catch and leaves
-							// the screen open with no toast.
-							if (jsonObject.getString("status").equals("10001")) {
+							// Only the exact string "10001" counts as success. A missing status is
+							// read as an empty string and handled like any other failure status.
+							if (jsonObject.optString("status").equals("10001")) {
 								Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
 								// Static field read by MyOrderFragment; it carries the index of
 								// the rated row, while the result intent carries only flag 1.
 								MyOrderFragment.okPosition = position;
 								theFinish();
 							} else {
-								String msg = jsonObject.getString("msg");
-								// An empty msg shows no toast, so the user sees nothing for that
-								// reply.
-								if (msg.length() > 0) {
-									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								String msg = jsonObject.optString("msg");
+								// A missing or empty msg falls back to the generic failure text, so
+								// the user always learns that the rating was not saved.
+								if (msg.length() == 0) {
+									msg = COMMENT_FAILED;
 								}
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the screen open; say so instead
+							// of failing silently.
+							Toast.makeText(context, COMMENT_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						// The network layer may hand over no message for some failures.
+						Toast.makeText(context, msg == null || msg.length() == 0 ? COMMENT_FAILED : msg,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
